When a vCard is written, its revision date is always replaced with the current time. The date held in the card's explanatory info, whether loaded or set by the caller, never reaches the output. Programs that only convert, copy or archive cards therefore make every card look freshly modified, which misleads anything that compares revisions.

Let callers choose to have the held revision date written instead, and let them find out whether the info holds a date at all. If there is none, the current time should still be used. Unless a caller asks for it, output must stay as it is today.

The class documents a revision date that can be read and set, and it stores it in the revision field. On the writing side that field plays no part. The block commented as setting the revision date builds a property from DateTime.getUtcNow(), converts it to universal time, formats it and hands it to addOrReplace. So the value behind getRevision is informative for a reader of the object and irrelevant to the card that comes out.

For an application that edits contacts, stamping the time of writing is a sensible default, because the card really has been revised. It is wrong for one that merely moves cards around. VCardContact builds this object from a property list and later calls writeTo on it, so a load followed by a save probably passes through exactly this path. The content may be untouched while the revision claims otherwise, and the caller has no means of preventing it.

I want this to be a choice and not a new default. Somebody may well depend on the fresh stamp, for instance to have a saved card win over an older copy elsewhere. A boolean on the explanatory info, false from the start, leaves those callers with the same result. The option belongs on this object because it already owns the revision and already does the writing, and because writeTo receives only the property list, so no signature has to grow and VCardContact needs no change.

An alternative would be to remember that a date was assigned through the setter and then write that date automatically. It saves an option, but it silently changes output for anyone who sets a revision today and gets the current time. It also leaves open what to do with a date that came from a loaded card. An explicit switch covers both origins with one rule and surprises nobody, so I prefer it.

The switch raises a second question: what does keeping mean when there is nothing to keep? The field starts as new DateTime(), never as null, so a fresh object hands back a date from getRevision even though no one supplied it. Writing that starting value into a card would be worse than the present behaviour. I therefore need a test for whether a real date is held, and since callers face the same ambiguity when they read the revision, I make that test public as hasRevision.

For the test itself I compare the Date returned by getRevision with DateTime.toJava(new DateTime()), both produced by the same conversion. That avoids a separate flag that every assignment would have to maintain, and it uses only calls the class already relies on. Should a loaded date turn out unreadable, the field probably ends up at its starting value, and the comparison then reports no date, which is what I want. The null check ahead of the comparison is cheap cover in case the conversion returns null for such a value.

The decision goes in a small private method that returns the held revision when the option is on and a date is present, and DateTime.getUtcNow() in every other case. The formatting line keeps its toUniversalTime and toString calls with the same format argument, so both kinds of date go through one path and the shape of the written value does not depend on the option. Only the source of the DateTime differs.

Take an object whose revision is 14 March 2009, 10:00 UTC, written on 1 June 2024 at 08:30 UTC. Under the present lines the property is formatted from 1 June 2024, 08:30, and the 2009 date is ignored. With the new lines and the option left alone, keepRevision is false, getUtcNow() is returned and the result is the same 1 June stamp. With setKeepRevision(true), hasRevision compares 14 March 2009 with the starting value, finds them different, and the March date is formatted instead.

Now take a fresh object with the option switched on and no date assigned, written at the same moment. getRevision yields the converted starting value, which equals the one it is compared with, so hasRevision is false and the card again receives 1 June 2024, 08:30. A revision property is thus still written in every case, and addOrReplace still governs how it lands in the list.

Nothing depends on the order of calls. The option and the date are both looked at when writing happens, so turning the option on before or after assigning the date makes no difference, and writing twice with it on gives the same revision both times. Writing does not alter the stored revision either; getRevision goes on returning what was loaded or set, as it does now, even when the output was stamped with the current time.

One point deserves checking: how a loaded date is marked with respect to time zone. toUniversalTime probably relies on that marking, and if a date read from a card carried none, it could be treated as local and shifted by the offset. I believe the date conversions handle this, but a round trip under a default zone other than UTC should confirm it before the option is advertised for archiving.

Tests should pin four things. With the option untouched, the written revision is close to the time of writing even when an older date is held. With it on, the written revision is the same instant as the held date, both for an assigned date and for one read from a card. With it on and no date held, the current time is written. And hasRevision is false on a new object and true once a date has been set. The comments on the class, the revision accessor and writeTo should mention the rule too, since today none of them tells the caller that the held date is not written.

@@ -8,6 +8,8 @@
 
 /** 
  <p>Contains information about a vCard.</p>
+ <p>By default a card is stamped with the current time as its revision date whenever it is written.
+ Use <see cref="setKeepRevision"/> to write the revision date held by this object instead.</p>
 */
 public final class VCardExplanatoryInfo
 {
@@ -50,6 +52,8 @@
 
 	/** 
 	 <p>Gets or sets the revision date of the card.</p>
+	 <p>The date is written to the card only if <see cref="getKeepRevision"/> is true.
+	 Use <see cref="hasRevision"/> to find out whether a date is actually present.</p>
 	*/
 	public final Date getRevision() {
 		return DateTime.toJava(getRevisionTime());
@@ -65,6 +69,36 @@
 
 	final void setRevisionTime(DateTime value) {
 		value.CloneTo(revision);
+	}
+
+	/** 
+	 <p>Gets a value indicating whether this object holds a revision date.</p>
+	 <p>The value is false as long as the revision date has its initial value, 
+	 that is, no date has been set or read from a card.</p>
+	*/
+	public final boolean hasRevision() {
+		Date current = getRevision();
+		return current != null && !current.equals(DateTime.toJava(new DateTime()));
+	}
+
+	private boolean keepRevision;
+
+	/** 
+	 <p>Gets a value indicating whether the revision date held by this object is kept when the card is written.</p>
+	 <p>The default value is false: the card is stamped with the current time.</p>
+	*/
+	public final boolean getKeepRevision() {
+		return keepRevision;
+	}
+
+	/** 
+	 <p>Sets a value indicating whether the revision date held by this object is kept when the card is written.</p>
+	 <p>Set it to true when cards are copied or converted without being modified.
+	 If no revision date is present, the current time is written regardless of this value.</p>
+	 <param name="value"> True to write the held revision date, false to write the current time.</param>
+	*/
+	public final void setKeepRevision(boolean value) {
+		keepRevision = value;
 	}
 
 	private String sortString;
@@ -198,6 +232,8 @@
 
 	/** 
 	 <p>Writes properties to the <see cref="VCardPropertyList"/>.</p>
+	 <p>The revision date is the current time, unless <see cref="getKeepRevision"/> is true
+	 and this object holds a revision date.</p>
 	 <param name="propertyList"> The property list.</param>
 	*/
 	final void writeTo(VCardPropertyList propertyList) {
@@ -216,7 +252,7 @@
 		//Set revision date
 		property = new VCardProperty();
 		property.setName(StringDecoder.decode(new byte[] {}));
-		property.setDecodedValue(DateTime.getUtcNow().toUniversalTime().toString(StringDecoder.decode(new byte[] {})));
+		property.setDecodedValue(getRevisionToWrite().toUniversalTime().toString(StringDecoder.decode(new byte[] {})));
 		propertyList.addOrReplace(StringDecoder.decode(new byte[] {}), property);
 
 		if (!com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(uid)) {
@@ -244,4 +280,17 @@
 			}
 		}
 	}
+
+	/** 
+	 <p>Selects the revision date for the card that is being written.</p>
+	 <returns> The held revision date if it is present and has to be kept, otherwise the current time.</returns>
+	*/
+	private DateTime getRevisionToWrite() {
+		if (keepRevision && hasRevision()) {
+			return revision;
+		}
+
+		//Nothing to keep, use the time of writing
+		return DateTime.getUtcNow();
+	}
 }
